The policy removal tests stop too early. One never adds the removed policy back, and another never looks at what the recording is started with after a removal. Cover both, so that a removed policy that cannot return or is still recorded fails the tests.

After a removal, the first place checks that the new config request leaves out TB2026000002 and B00000002, that the product text is gone, and that the view add_policy_tpsl is clickable. A clickable button does not prove that the policy can return. If the sheet stopped offering TB2026000002 after its removal, these assertions would all still pass. The second place checks that the latest toast does not name the applicant and that an identitycheck/session request was sent. It ends there, so the data handed to the recording screen goes unchecked.

For the first gap I call addPolicies with the same number, so the sheet itself has to offer the policy again. I count the visible iv_remove_policy_tpsl icons rather than only waiting for text, because the card the screen opened with should have no such icon. The count therefore has to be 0 after the removal and 1 after the second add. A policy that never comes back leaves it at 0, which the present lines accept and the new ones reject.

For the second gap I carry on from the check that has already been requested, using passSmsCheck and then awaitStarted. Pressing start again would probably open a second session and blur what the test proves. I still have to confirm that passSmsCheck works from the choice dialog of a local recording as it does for a remote one. If the intent wrongly carried both B00000002 and B00000001, the present lines would pass. The new lines require policy_num_list to be exactly B00000002.

The id_num list matters as well, because the removed policy insures the applicant. A stale insured entry would make three roles, whereas the remaining policy needs two: its applicant and its insured. I compare only the size, since the policy list already identifies which policy is recorded. The existing assertions stay ahead of the new steps, so a missing photo is still reported by the toast check first. Only test code is involved, and the screen's behaviour does not change.

@@ -233,6 +233,13 @@
         assertFalse(config[0], config[0].contains("TB2026000002") || config[0].contains("B00000002"))
         assertFalse("AY3001-安远少儿重疾" in AppRunner.visibleTexts(detail))
         assertTrue(detail.findViewById<View>(R.id.add_policy_tpsl).isClickable)
+        // Only an added card shows the remove icon, so the count follows the card out and back in.
+        fun removable() = findAll(detail.findViewById(R.id.rv_tpsl)).count { it.id == R.id.iv_remove_policy_tpsl && it.visibility == View.VISIBLE }
+        assertEquals(0, removable())
+        // The sheet has to offer the removed number again, or addPolicies throws.
+        addPolicies(detail, "TB2026000002")
+        AppRunner.idle { removable() == 1 }
+        assertEquals(1, removable())
     }
 
     @Test
@@ -255,6 +262,14 @@
         // request shows the check went ahead.
         assertFalse(latestToast().orEmpty(), latestToast().orEmpty().contains("陈晓"))
         assertTrue(AppRunner.server.requests().drop(sent).any { it.contains("identitycheck/session") })
+        // The check is passed as well, so that what the recording is handed can be compared.
+        passSmsCheck()
+        val record = awaitStarted()!!
+        assertEquals(RecordActivity::class.java.name, record.component!!.className)
+        assertEquals(listOf("B00000002"), record.getStringArrayListExtra("policy_num_list"))
+        // The remaining policy's applicant and insured; the applicant's entry as insured of the
+        // removed policy would be a third.
+        assertEquals(2, record.getParcelableArrayListExtra<RoleEntity>("id_num")!!.size)
     }
 
     @Test
